When the device misses a request or its reply gets lost over BLE, the request simply times out and the caller gets a failed result. Callers have to retry on their own, and most do not. A per-manager option to resend an unanswered request a set number of times is wanted. By default nothing should be resent, and state-changing commands should never be resent automatically.

Today `exchange` builds the packet and registers its sequence in `responseQueue`. It writes the frame once and waits once in `awaitResponse` for the given timeout. If that wait returns null, the method falls through and hands back the fresh `CallbackData`, which, as the javadoc says, carries status 1. A single dropped notification or a device that was briefly busy therefore costs the caller the whole request. Nothing in the manager lets this be tolerated centrally. Every call site, such as the version, status or product-info reads in the heart-breath device, would need its own loop around `requestDevice`.

I want a retry count on the manager itself, zero by default, so every current caller behaves exactly as now. When the first wait returns null, the same frame is written again, up to that many times. Before each resend the sequence is registered again with `addSendPack`, and the code waits again with the same timeout. I reuse the already built `frame` and its `sequence` rather than calling `buildDataPacket` again. Rebuilding would probably consume a new sequence and change what a late reply can match. Resending the identical bytes keeps the exchange a single logical request. I considered a new set of `requestDevice` overloads taking a retry argument, but the class already has seven of them. The need is a property of the link, not of each call, so a setter with a matching getter fits better.

Retries apply only to packet type 0. `postDevice` sends type 3, which carries commands such as the raw-data switch, and resending those could apply a state change twice if only the reply was lost. For posts the effective retry count stays at 0 whatever the option says. The setter clamps negative values to 0. The field is volatile because requests are typically issued from worker threads while the option may be set elsewhere.

If a resend fails to write, the code does what the first write failure does: it calls `responseQueue.peek(sequence)` to drop the registration and returns the status-1 result. Worst-case latency grows to (retries + 1) times the timeout, which callers with long timeouts should keep in mind. Whether `awaitResponse` already unregisters the sequence on timeout still has to be checked. Registering it again is probably harmless either way.

Take a request with timeout t and retryCount 2 where the device answers only the second copy. Under the present lines, the caller waits t, gets status 1 and no result. Under the new lines, the first wait yields null, the frame is written again, and the second wait returns the reply, so status and content are set. A `postDevice` call under the same setting still writes once and fails after t. A test should pin down three things: no resend at the default, exactly retryCount resends for an unanswered request, and none for a post.

@@ -21,6 +21,20 @@
 	private static final byte TYPE_POST = 3;
 
 	protected final DataPackBlockingQueue<DataPacket> responseQueue = new DataPackBlockingQueue<DataPacket>();
+
+	private volatile int retryCount = 0;
+
+	/**
+	 * 请求(包类型 0)在超时内未收到应答时重发同一帧的次数，默认 0 (不重发)。
+	 * 下发命令(包类型 3)从不重发，以免设备重复执行。
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
 
 	protected BaseDeviceManager(Context context) {
 		super(context);
@@ -91,6 +105,16 @@
 			return cd;
 		}
 		DataPacket response = awaitResponse(responseQueue, sequence, timeout);
+		int retries = packetType == TYPE_REQUEST ? retryCount : 0;
+		for (int attempt = 0; response == null && attempt < retries; attempt++) {
+			// Resends the same frame under the same sequence, so it stays one logical request.
+			responseQueue.addSendPack(sequence);
+			if (!write(frame)) {
+				responseQueue.peek(sequence);
+				return cd;
+			}
+			response = awaitResponse(responseQueue, sequence, timeout);
+		}
 		if (response != null) {
 			cd.setStatus(response.getStatus());
 			// An unchecked cast: a wrong T is not caught here but fails with ClassCastException
